When a class constant reference fails to resolve only because its letter case is wrong, as in `Status::Active` where the class declares `ACTIVE`, the undefined constant inspection offers just one remedy: declaring a new constant. Taking it leaves the class with two constants that differ only in case. Please also offer to correct the reference to the name the class already declares. Declaring a new constant must stay available, and reports with no such match should look as they do today. Only constants declared directly in the referenced class need to be considered; inherited ones can wait.

The inspection reports a constant that does not resolve on a class that does, and every such report goes out with the same array, FIXES, holding the one shared FIX. As the header says, that fix builds a constant declaration from the reported name and inserts it into the class. The only remedy on offer therefore assumes that the reference is right and the class is incomplete.

That assumption fails for a very ordinary mistake. PHP class constants are case sensitive, so a reference with the right letters in the wrong case is a miss, although the constant the author means is already there. Accepting the fix then adds a near duplicate to the class, which is worse than the typo it was meant to cure.

Take a class `Status` with `const ACTIVE = 1;` and a use of `Status::Active`. Today registerProblem gets the name node for `Active` and FIXES, so the single choice is to declare `Active` next to `ACTIVE`. With the new lines, findConstantNameIgnoringCase returns `ACTIVE`, and the report carries two fixes: one labelled "Change to 'ACTIVE'" and the existing FIX. Applying the first turns the use into `Status::ACTIVE` and leaves the class alone. For `Status::MISSING` the lookup returns null, FIXES is passed exactly as before, and the message template is the same in both cases.

The lookup belongs in the visitor, not in the fix, because the offer should appear only when there is something to switch to. A fix that is always listed and sometimes does nothing would be noise. It also lets the label carry the actual name, so the user sees what will be written before choosing it. The price is that this fix has state, one name per report, so it cannot be a shared constant like FIX; a small instance is created only when a match exists.

I could go further and suggest names by edit distance, but that needs a threshold and a ranking, and a wrong guess there silently points code at a different constant. A match that ignores case has no such judgement in it: the letters are the same, and only the case is off. I could also make the existing fix smarter and have it rename instead of declare, but then one entry would do two different things, and someone who really wants a second constant would lose the way to get it.

To find candidates I go through what the class qualifier resolves to and look only at targets that are a PhpClass. Inside such a class I collect Field elements and keep those whose parent node is of type CLASS_CONSTANTS, because a property named `$active` is no substitute for a constant. A method body may also contain an anonymous class with constants of its own, so I check that the nearest enclosing PhpClass of the field is the class I started from. Several constants in one declaration, as in `const A = 1, B = 2;`, should each be seen, since each is probably a Field under the same declaration.

Two limits are deliberate. A constant that lives only in a parent class or an interface is not proposed, since the search stays in the body of the referenced class; that report keeps its single fix. If a class declares two constants that both match when case is ignored, the first in source order is used, which is predictable enough for such an unusual class. A qualifier that resolves to something other than a class, such as a variable, probably ends up with no candidate and also keeps FIXES.

The cost is modest. The walk over the class happens only after the constant has failed to resolve, so correct code pays nothing. It does resolve the qualifier a second time and read the tree of a class that may be in another file; I expect the platform to cache the resolve, and a failed reference is rare enough that I accept the rest.

For the replacement I parse a scratch expression such as `c::ACTIVE;` with the same PhpPsiElementFactory the class already imports, take its name node and put it in place of the reported element. The problem is registered on the name node alone, so the qualifier stays as the user wrote it, whether that is `Status`, an alias or `self`. Three comments need attention too: the header speaks of one fix, the note above FIX says it reaches all reports through FIXES, and the one before registerProblem speaks of "the fix".

Tests should pin down that `Status::Active` offers both fixes and that the new one yields `Status::ACTIVE` without touching the class. They should also check that an unmatched name offers only the declaring fix, that a property with the matching name is not proposed, and that a constant inside a nested anonymous class is not proposed either. A case with an aliased qualifier would confirm that only the part after the double colon changes.

@@ -1,8 +1,10 @@
 /*
  * Reports class constant references that do not resolve, provided the class they are qualified
- * with does resolve, and offers a fix that declares the missing constant. The visitor ignores
+ * with does resolve, and offers a fix that declares the missing constant. When the class itself
+ * declares a constant whose name differs only in letter case, a second fix switches the reference
+ * to that name. The visitor ignores
  * nameless references and ::class, then requires the class qualifier to resolve before it checks
- * the constant, so an unknown class yields no report here. The quick fix builds a constant
+ * the constant, so an unknown class yields no report here. The declaring fix builds a constant
  * declaration from the reported name and inserts it into the class found by resolveClass. It then
  * opens the file at the new declaration's semicolon.
  */
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
@@ -35,7 +38,8 @@
 
 public class PhpUndefinedClassConstantInspection extends PhpUndefinedMemberInspection {
   /**
-   * A single stateless fix instance is shared by all reports through FIXES.
+   * The declaring fix is stateless, so a single instance is shared by all reports. FIXES serves
+   * the reports that have no similarly named constant to switch to.
    */
   private static final AddConstantDeclarationQuickFix FIX = new AddConstantDeclarationQuickFix();
   private static final LocalQuickFix[] FIXES = {FIX};
@@ -73,12 +77,69 @@
           final PhpType type = classReference.getType().global(project);
           final String template = isOnTheFly ? UNDEFINED_CLASS_CONSTANT + type.toStringRelativized(reference.getNamespaceName()) : UNDEFINED_CLASS_CONSTANT;
 
-          // The problem sits on the name node, and the fix later reads the constant name from that
-          // element's text.
-          holder.registerProblem(nameNode.getPsi(), template, FIXES);
+          final String declaredName = findConstantNameIgnoringCase((PhpReference) classReference, nameNode.getText());
+          final LocalQuickFix[] fixes = declaredName == null ? FIXES : new LocalQuickFix[]{new ChangeConstantNameQuickFix(declaredName), FIX};
+
+          // The problem sits on the name node: the declaring fix later reads the constant name from
+          // that element's text, and the renaming fix replaces that element.
+          holder.registerProblem(nameNode.getPsi(), template, fixes);
         }
       }
     };
+  }
+
+  /**
+   * Returns the name of the first constant declared in the referenced class itself that equals the
+   * given name when letter case is ignored, or null if there is none.
+   */
+  private static String findConstantNameIgnoringCase(@NotNull final PhpReference classReference, @NotNull final String name) {
+    for (final ResolveResult target : classReference.multiResolve(false)) {
+      final PsiElement klass = target.getElement();
+      if (!(klass instanceof PhpClass)) {
+        continue;
+      }
+      for (final Field field : PsiTreeUtil.findChildrenOfType(klass, Field.class)) {
+        final ASTNode declaration = field.getParent().getNode();
+        // Properties and the members of nested anonymous classes are not candidates.
+        if (declaration != null && declaration.getElementType() == PhpElementTypes.CLASS_CONSTANTS
+            && PsiTreeUtil.getParentOfType(field, PhpClass.class) == klass
+            && name.equalsIgnoreCase(field.getName())) {
+          return field.getName();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static class ChangeConstantNameQuickFix extends PhpQuickFixBase {
+    private final String myDeclaredName;
+
+    public ChangeConstantNameQuickFix(@NotNull final String declaredName) {
+      myDeclaredName = declaredName;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "Change to '" + myDeclaredName + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Change to declared constant";
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      // Only the name is taken from the scratch reference, so the qualifier stays as written.
+      final ClassConstantReference scratch = PhpPsiElementFactory.createFromText(project, ClassConstantReference.class,
+                                                                                 "c::" + myDeclaredName + ";");
+      assert scratch != null;
+      final ASTNode nameNode = scratch.getNameNode();
+      if (nameNode != null) {
+        descriptor.getPsiElement().replace(nameNode.getPsi());
+      }
+    }
   }
 
   private static class AddConstantDeclarationQuickFix extends PhpQuickFixBase{
